The product-type popup can show and hand out the wrong user's types. When it is shown for one user after being loaded for another, the old user's rows stay visible and tappable until the new reply arrives. A tap in that window passes another user's type to the selection listener. And when show is called twice in quick succession, the reply that arrives last wins even if it belongs to the earlier call.

The popup should only ever list and return types for the user it was last shown for. Keeping the current rows while reloading the same user is fine.

The popup's job is narrow: given a user_id, fetch that user's product types and let the user pick one. Each call to show logs the id, calls initData, and opens the popup with showAsDropDown straight away. initData posts user_id to productTypeQuery. On success it swaps items on the UI thread with whatever JSON.parseArray makes of the detail field, then calls notifyDataSetChanged. Nothing ties a reply to the call that caused it, and nothing ties the current contents of items to a user.

The first consequence comes from the documented choice to keep the old items until the reply arrives. That is reasonable when the same user reopens the popup, because the rows are almost certainly still right. It is wrong when the user_id differs. Suppose show is called for user "A" and the reply fills items with two types, X and Y. Later show is called for user "B". Today the popup opens immediately listing X and Y, and onItemClick passes items.get(position) straight to onPopupItemSelected. A tap on X before B's reply lands therefore delivers one of A's types as B's selection, and the popup dismisses. CodeActivity builds the popup with a selection listener, so that tap really acts; it is not merely cosmetic.

The second consequence is ordering. Every show sends a fresh request, and HTTP replies are not guaranteed to come back in order. Call show("A") and then show("B"). If B's reply arrives first with [Z], the popup shows Z. When A's slower reply arrives with [X, Y], the runnable assigns items again, so the popup opened for B now lists A's types. The same happens with a single user_id if the two replies differ, but the cross-user case is what makes it a correctness bug rather than a flicker.

Both problems have the same root: the runnable in initData applies any successful reply unconditionally. The list also carries no record of whose data it holds. So I need two small pieces of state. One is a request counter, requestSeq, incremented in initData for each request sent. Each request captures its own number in a final local, seq. The runnable compares seq with requestSeq and returns early if a newer request has been sent since. Because show is called from the UI thread and the comparison runs inside runOnUiThread, both the increment and the check happen on the UI thread, so a plain int field needs no synchronisation. The other piece is loadedUserId, the user_id whose reply last filled items. It is set by the runnable alongside items, from a final copy of the user_id the request was sent with.

With loadedUserId in place, show can decide whether the existing rows may stay. If loadedUserId is null or differs from the requested user_id, show sets items to null and loadedUserId to null, then calls adapter.notifyDataSetChanged before opening the popup. getCount already returns 0 for a null list, and getView is only called for positions below getCount, so the popup simply opens empty. No row exists to be tapped until the right reply arrives. If the ids match, nothing is cleared and the documented keep-until-refilled behaviour stays exactly as it is for that case. I write the comparison as loadedUserId.equals(user_id) behind a null check on loadedUserId rather than calling a method on user_id. That way the check itself introduces no new failure for any argument. Whatever FormBody.Builder.add does with the value afterwards is unchanged.

I considered always clearing on every show. It is simpler, but it throws away the one case where showing the old rows is both correct and nicer, and the header comment presents that behaviour as intended. I also considered cancelling the earlier request instead of ignoring its reply. HttpUtils.post is used here only through a listener, and this file has no handle to the underlying call. Reaching into HttpUtils to expose one would be a change to shared code for something a counter solves locally. Ignoring a stale reply costs nothing more than the request already in flight.

Example inputs under the new lines: show("A") sends request 1. Its reply [X, Y] passes the check, because requestSeq is still 1, and sets loadedUserId to "A". Then show("B") finds loadedUserId "A" differing from "B". It empties the list, opens an empty popup, and sends request 2. If request 1 had somehow still been outstanding, its reply would now compare 1 against 2 and be dropped. B's reply [Z] compares 2 against 2, fills items and sets loadedUserId to "B". Calling show("B") again keeps Z on screen while request 3 is in flight, which matches today's same-user behaviour.

A subtler sequence: show("A") loads A, show("B") clears, then show("A") again before B replies. The second show("A") sees loadedUserId null after the clear, so it clears again, which is a no-op on an already empty list, and sends request 3. B's reply, numbered 2, is dropped. A's reply, numbered 3, fills the list. The popup ends up showing A's types, which is what the last call asked for.

Errors need a look too. On isError the listener does nothing, as before; HttpUtils has already shown its toast. The comment saying the previous list stays unchanged becomes only half true. If show just cleared the list for a new user, "unchanged" now means empty. I reword that comment rather than change the behaviour, since refilling an empty popup with another user's data is exactly what I am trying to prevent. A failed latest request also does not advance loadedUserId, so the next show for the same user still treats it as not loaded. That is harmless because the list is already empty.

The parse-null path keeps its current handling. items becomes null, getCount reports zero, and the complete listener is skipped. I still set loadedUserId for that reply, because the list now reflects that user's answer, empty as it is. A stale reply returns before touching items, so it never reaches the complete listener either. That is right, because the listener should only hear about the list the popup actually shows.

Several comments describe the old contract and would become false. The file header says the list keeps its items until the reply arrives, and the items field doc says only the runnable assigns it. The show doc needs a line about the popup opening empty for a new user. The getItem doc says it returns null only before any data has arrived, and after this it also returns null while the list is cleared for a different user. The out-of-range behaviour of getItem is not touched.

Nothing public changes shape. Both constructors, show, the setter, both listener interfaces, getItem and dip2px keep their signatures. CodeActivity's construction of the popup with a listener compiles and behaves as before. The only difference it can observe is that it no longer receives types belonging to a different user_id.

A test for this should pin down three things. First, after a successful load for one user, show with another user_id leaves getItem(0) returning null and the adapter count at zero until that user's reply is delivered. Second, with two requests outstanding, delivering the first request's reply after the second leaves items equal to the second reply's list. Third, show with the same user_id keeps the existing rows readable through getItem while the new request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown list of product types fetched for one user. Each show call sends user_id to the
- * productTypeQuery endpoint through HttpUtils.post and opens the popup at once. The list keeps
- * whatever items it held before until the reply arrives and refills it. The reply's detail array
- * becomes PopupCodeType rows labelled with type_name, and tapping a row hands that item to the
- * selection listener and closes the popup.
+ * productTypeQuery endpoint through HttpUtils.post and opens the popup at once. When the user_id
+ * is the one whose list is already loaded, the list keeps its items until the reply arrives and
+ * refills it; for any other user_id the list is emptied first, so rows of another user are never
+ * shown or selectable. Only the reply to the latest show call is applied; replies to earlier calls
+ * that arrive later are dropped. The reply's detail array becomes PopupCodeType rows labelled with
+ * type_name, and tapping a row hands that item to the selection listener and closes the popup.
  */
 package com.example.goods_android.utils;
 
@@ -39,14 +41,24 @@
     private Context context;
     private ListView listView;
     /**
-     * Null until the first successful reply. Only initData's UI-thread runnable assigns it,
-     * replacing the whole list.
+     * Null until the first successful reply, and again after show clears it for a different
+     * user_id. Apart from that clearing, only initData's UI-thread runnable assigns it, replacing
+     * the whole list, and only for the latest request.
      */
     private List<PopupCodeType> items;
     private PopupAdapter adapter;
     private OnPopupItemSelectedListener listener;
     private OnPopupItemInitCompleteListener completeListener;
     private HttpUtils http;
+    /**
+     * Counts requests sent by initData. A reply is applied only when its own number still equals
+     * this value, that is, when no later show call has sent another request since.
+     */
+    private int requestSeq;
+    /**
+     * The user_id whose reply filled items, or null when items holds no user's data.
+     */
+    private String loadedUserId;
 
     /**
      * Width and height are given in dp and converted to pixels by dip2px. The popup starts with no
@@ -94,10 +106,19 @@
 
     /**
      * Starts the fetch and shows the popup at once, so new rows appear only after the reply. Every
-     * call sends a fresh request and brings up the HttpUtils waiting dialog.
+     * call sends a fresh request and brings up the HttpUtils waiting dialog. If user_id differs from
+     * the user whose list is loaded, the old rows are removed before the popup opens, so the popup
+     * stays empty until this user's reply arrives.
      */
     public void show(View parentView, final Activity activity, String user_id) {
         Log.i("ss","获取到的userid = "+user_id);
+        if (loadedUserId == null || !loadedUserId.equals(user_id)) {
+            // Rows of another user must not stay visible or selectable while this user's
+            // request is in flight.
+            items = null;
+            loadedUserId = null;
+            adapter.notifyDataSetChanged();
+        }
         initData(activity,user_id);
         showAsDropDown(parentView);
     }
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Returns null before any data has arrived; otherwise position must lie within the list, or
-     * get throws.
+     * Returns null before any data has arrived, or while the list is cleared for a different
+     * user_id; otherwise position must lie within the list, or get throws.
      */
     public PopupCodeType getItem(int position) {
         return items == null ? null : items.get(position);
@@ -154,22 +175,31 @@
 
     private void initData(final Activity activity,String user_id){
         http = HttpUtils.getInstance();
+        // Number this request so a slower reply to an earlier show call cannot overwrite the
+        // list of a later one.
+        final int seq = ++requestSeq;
+        final String requestedUserId = user_id;
         RequestBody requestBody = new FormBody.Builder()
                 .add("user_id",user_id)
                 .build();
         http.post(activity,HttpUtils.productTypeQuery(),requestBody, new HttpUtils.OnHttpRequestListener() {
             @Override
             public void OnCompleted(boolean isError, final JSONObject response, int type, IOException error, String stu) {
-                // On error HttpUtils has already shown a toast, and the previous list stays
-                // unchanged.
+                // On error HttpUtils has already shown a toast, and the list stays as it is:
+                // the previous rows for the same user, or empty if show cleared it for a new one.
                 if (!isError) {
                     // The list is swapped on the UI thread, where the ListView reads it.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                // A later show call has sent its own request; this reply is stale.
+                                return;
+                            }
                             // If parsing yields null, getCount reports zero rows and the complete
                             // listener is skipped.
                             items = JSON.parseArray(response.getString("detail"), PopupCodeType.class);
+                            loadedUserId = requestedUserId;
                             if (completeListener != null && items != null) {
                                 completeListener.onPopupItemInitComplete(items);
                             }
